The rule deciding which ranking entry belongs to which page is written out separately when the reply fills the pages and when a page change updates the hot total. Keep that rule in one place so lists and totals cannot drift apart, with unchanged display.

The reply handler puts the last entry of pkHotListData on page 0 and entry i - 1 on page i, using an if/else inside its loop. setTopImgeBackground repeats the same rule by hand: case 0 reads the last entry, and cases 1, 2 and 3 read entries 0, 1 and 2. The handler also spells out the last entry once more for the initial header total. If the order ever changes, a missed spot would leave the header showing one team's total above another team's list.

I want a single small private method that takes a page index and returns its HotPointListBean. The handler's loop and its initial total can both ask it, and setTopImgeBackground can set the total once before its switch. The switch itself stays, because each case still picks its own ring drawable. Reordering the list on arrival would also remove the offset, but it would change what pkHotListData holds, and that field is probably also filled from elsewhere before a reply arrives, so a lookup is safer.

Take totals of 10, 20, 30 and 60 in reply order. At present page 0 gets the entry with 60 and page 2 gets the one with 20, and selecting page 2 shows 20 through get(1). With the shared lookup, page 0 resolves to index 3 and page 2 to index 1, so lists and header give the same values. An empty reply still fails on index -1 at the first total, as it does today.

One difference is that an index outside 0 to 3 currently falls to the default case and leaves the total alone, whereas now the total is looked up first. The pager probably only ever reports those four pages, so this should not matter, but the page count is worth confirming. A test should pin the header total and the entry handed to each page for a four-entry reply.

@@ -110,19 +110,10 @@
                     }.getType());
                     // The header total starts with the last entry's total, which matches page 0
                     // being selected first.
-                    hotNums.setText(pkHotListData.get(pkHotListData.size() - 1).getTotal() + "");
+                    hotNums.setText(getPageData(0).getTotal() + "");
                     // 第一页显示列表中的最后一项，其余页依次后移一位
                     for (int i = 0; i < pkHotListData.size(); i++) {
-                        HotPointListBean data2;
-                        if (i == 0) {
-                            // Page 0 takes the last entry, and page i takes entry i-1. For
-                            // example, a reply of [A, B, C, D] gives page 0 D, page 1 A, page 2 B
-                            // and page 3 C.
-                            data2 = pkHotListData.get(pkHotListData.size() - 1);
-                        } else {
-                            data2 = pkHotListData.get(i - 1);
-                        }
-                        listView.get(i).setData(data2, dialogAtUserListener);
+                        listView.get(i).setData(getPageData(i), dialogAtUserListener);
                     }
                 }
             } catch (JSONException e) {
@@ -258,25 +249,28 @@
         myViewPager.setOnPageChangeListener(onPageChangeListener);
     }
 
+    // Page 0 takes the last entry, and page i takes entry i-1. For example, a list of
+    // [A, B, C, D] gives page 0 D, page 1 A, page 2 B and page 3 C.
+    private HotPointListBean getPageData(int page) {
+        return pkHotListData.get(page == 0 ? pkHotListData.size() - 1 : page - 1);
+    }
+
     // 设置上榜的背景
     private void setTopImgeBackground(int index) {
         // Uses the same mapping as the reply handler: page 0 shows the last entry's total and page
         // k shows entry k-1's total, together with that tile's own ring colour.
+        hotNums.setText(getPageData(index).getTotal() + "");
         switch (index) {
             case 0:
-                hotNums.setText(pkHotListData.get(pkHotListData.size() - 1).getTotal() + "");
                 ((ManyRankingArtistItemView) container.getChildAt(index)).getArtistBg().setImageResource(R.drawable.many_ranking_red);
                 break;
             case 1:
-                hotNums.setText(pkHotListData.get(0).getTotal() + "");
                 ((ManyRankingArtistItemView) container.getChildAt(index)).getArtistBg().setImageResource(R.drawable.many_pk_head_artist_01);
                 break;
             case 2:
-                hotNums.setText(pkHotListData.get(1).getTotal() + "");
                 ((ManyRankingArtistItemView) container.getChildAt(index)).getArtistBg().setImageResource(R.drawable.many_pk_head_artist_02);
                 break;
             case 3:
-                hotNums.setText(pkHotListData.get(2).getTotal() + "");
                 ((ManyRankingArtistItemView) container.getChildAt(index)).getArtistBg().setImageResource(R.drawable.many_pk_head_artist_03);
                 break;
 
